The distort filter preview always covers the page at full strength. Whatever is drawn inside the page transform (the filter overlay clipped to the page, the primary bitmap or the secondary bitmap) replaces the view of the page beneath it. This makes it hard to judge how far a distortion has moved things from where they were. Callers should be able to pick a preview opacity from fully transparent to fully opaque, with out-of-range values clamped. Opaque must stay the default and look exactly as it does today. The base pass and the elements must not be affected.

Today `onDraw` always runs the base pass through `drawWithOverlay`. When the secondary layer is ready, it then saves the canvas, concatenates the page matrix and draws at most one thing: the filter painting itself through `getRenderStrategy().drawItem` inside a clip to the page, the primary bitmap, or the secondary bitmap. After `canvas.restore()` it resets the xfermode, draws the elements and sets the paint alpha back to 255. Nothing in that sequence ever sets an alpha for the preview. Each of the three branches therefore paints fully over whatever the base pass left on the page.

That is the gap. A preview renderer for a distortion is most useful when the user can see the result and the undistorted page together. At the moment there is no way to ask for that. The renderer holds no state for it and offers no entry point for it.

I want one integer opacity from 0 to 255, stored on the renderer and set through a public setter. The setter clamps its input with `Math.max`/`Math.min`, so -10 becomes 0 and 400 becomes 255. When the value actually changes, the setter sets `needsRender = true`, the same field `requestRender` raises first. I deliberately do not call `requestRender` itself. When the secondary layer is ready, that method merges the filter into the render filter, and when the merge reports true it does nothing further. That is filter work, not a change of look. A getter and an `isPreviewOpaque` check come with the setter. The single-argument constructor that `DistortFilter` uses keeps its signature, and the default stays opaque.

Two drawing paths need the opacity, and they need different mechanisms. The two bitmap branches draw through the shared `paint`, so setting that paint's alpha before each `drawBitmap` is enough. The overlay branch hands the canvas to `drawItem`, which probably draws with paints of its own, so changing `paint` would not reach it. For that branch I wrap the call in `canvas.saveLayerAlpha` over the page rectangle and then `restoreToCount` with the value it returns. This happens only when the preview is not opaque. The opaque case therefore costs no offscreen layer and behaves as it does now. The layer sits inside the outer `canvas.save()`, so the clip and matrix are unwound by the existing `canvas.restore()` just as before.

The obvious shortcut is to call `paint.setAlpha(previewAlpha)` and let the existing `paint.setAlpha(255)` at the end clean up. I reject it for two reasons. First, I do not know what alpha the paint carries after `drawWithOverlay`. Today the bitmaps are drawn with whatever that is, so forcing a fixed value would change the opaque case whenever the base pass leaves the alpha below 255. Second, `drawElements` runs before that final reset. A translucent preview alpha left on the shared paint would probably leak into the elements.

So I capture `paint.getAlpha()` right after the base pass, inside the secondary branch. The bitmap alpha is that saved value scaled by the preview opacity: `savedAlpha * previewAlpha / 255`. Immediately after `canvas.restore()` I put the saved value back. With the default of 255 the product is exactly `savedAlpha`, so the bitmaps draw with the same alpha as today. The elements then see the same paint alpha they see today, whatever the opacity.

A worked example. Suppose the base pass leaves the paint at 255, the secondary layer is ready, the filter is not an overlay and the primary layer is ready. The present lines draw the primary bitmap at 255. With the new lines and the default opacity, `bitmapAlpha` is 255 * 255 / 255 = 255, so nothing changes. With the opacity set to 128, it is 255 * 128 / 255 = 128: the primary bitmap draws at about half strength and the page from the base pass shows through. After `canvas.restore()` the paint goes back to 255 before `drawElements`.

A second example has the base pass leaving the paint at 200 and the opacity at 128. Integer division gives 25600 / 255 = 100. The secondary bitmap, when it is the one drawn, goes out at 100. The paint then returns to 200, the value the elements got before. If the filter is an overlay that does not merge into the primary owner, the path is different. `isPreviewOpaque()` is false, so `saveLayerAlpha` composites the filter's drawing at 128 regardless of the paint. Both flags are cleared, no bitmap is drawn, and the paint alpha never changes on that path.

Edge cases. An opacity of 0 still goes through the same path. The layer or the bitmap is composited fully transparent, and the page looks as though only the base pass and elements were drawn. I keep the calls rather than adding a special skip, because the merge check in the overlay branch should still happen as it does today. When the secondary layer is not ready, none of the new lines run: there is no saved alpha, no layer and no bitmap draw, exactly as now. `requestRender` and `onPrepareDraw` need no change, because the opacity affects only how finished layers are composited, not what gets rendered.

Other edits follow from this. The header comment gains a sentence saying the page-transform draws use a configurable opacity that defaults to opaque, while the base pass and elements do not. The overlay comment now mentions the translucent layer. The primary-draw comment notes the scaled alpha. The closing comment about resetting the transfer mode and alpha stays true as written. `saveLayerAlpha` with float bounds and an int alpha, `restoreToCount` and `getAlpha` are all in the Android graphics classes already imported, so no import is needed. `state.pageWidth` and `state.pageHeight` are already passed to `clipRect` as float bounds, so they fit the layer call too.

A test should pin down several things. The setter must clamp values below 0 and above 255. Setting the same value twice must not raise `needsRender`, and a real change must raise it. With the default opacity the bitmaps must draw at the paint's incoming alpha and no offscreen layer may be saved. With the opacity at 128 and an incoming alpha of 255, the bitmap must draw at 128. Finally, the paint alpha seen by `drawElements` must equal the alpha left by the base pass for any opacity.

@@ -4,7 +4,9 @@
  * exists, and otherwise re-renders the view image. onDraw always draws the base pass through
  * drawWithOverlay. When the secondary layer is ready, it then draws, inside the page transform, at
  * most one of these: the filter itself as an overlay clipped to the page, the primary bitmap, or
- * the secondary bitmap. Elements are drawn after that.
+ * the secondary bitmap. Elements are drawn after that. The draws inside the page transform use a
+ * configurable preview opacity that defaults to fully opaque; the base pass and the elements are
+ * drawn as before, whatever the opacity.
  */
 package com.ixrerel.PicSayUI.Filters;
 
@@ -23,9 +25,38 @@
 import app.view.Scale;
 
 public class MaskedFilterRenderer extends FilterImageRenderer {
+   /** Preview opacity that draws the filter preview at full strength; this is the default. */
+   public static final int OPAQUE_PREVIEW_ALPHA = 255;
+
+   // Opacity applied to whatever is drawn inside the page transform, from 0 to 255.
+   private int previewAlpha = OPAQUE_PREVIEW_ALPHA;
+
    public MaskedFilterRenderer(ProgressActivity activity) {
       super(activity);
       flags |= 0x80000;
+   }
+
+   /**
+    * Sets the opacity of the filter preview drawn over the page, from 0 (invisible) to 255 (fully
+    * opaque). Values outside that range are clamped. The base pass and the elements are not
+    * affected. A change of value marks a render as needed.
+    */
+   public void setPreviewAlpha(int alpha) {
+      int clamped = Math.max(0, Math.min(OPAQUE_PREVIEW_ALPHA, alpha));
+      if (clamped != previewAlpha) {
+         previewAlpha = clamped;
+         needsRender = true;
+      }
+   }
+
+   /** Returns the opacity of the filter preview, from 0 to 255. */
+   public int getPreviewAlpha() {
+      return previewAlpha;
+   }
+
+   /** Returns whether the filter preview is drawn at full strength. */
+   public boolean isPreviewOpaque() {
+      return previewAlpha == OPAQUE_PREVIEW_ALPHA;
    }
 
    @Override
@@ -95,6 +126,10 @@
       // The base pass runs on every draw and is told whether the secondary layer is ready.
       drawWithOverlay(context, hasSecondary, primary, true);
       if (hasSecondary) {
+         // The alpha the paint carries after the base pass is kept and restored once the preview
+         // is drawn; the preview bitmaps draw at that alpha scaled by the preview opacity.
+         int savedAlpha = paint.getAlpha();
+         int bitmapAlpha = savedAlpha * previewAlpha / OPAQUE_PREVIEW_ALPHA;
          canvas.save();
          canvas.concat(matrix);
          if (hasSecondary) {
@@ -113,9 +148,17 @@
                      }
                      if (hasSecondary) {
                         canvas.clipRect(0.0F, 0.0F, state.pageWidth, state.pageHeight);
-                        // The filter paints itself within the page bounds. Clearing both flags
-                        // then skips both bitmap draws below.
+                        // The filter paints itself within the page bounds. When the preview is
+                        // translucent it paints into a layer that is composited at the preview
+                        // opacity. Clearing both flags then skips both bitmap draws below.
+                        int layerCount = -1;
+                        if (!isPreviewOpaque()) {
+                           layerCount = canvas.saveLayerAlpha(0.0F, 0.0F, state.pageWidth, state.pageHeight, previewAlpha);
+                        }
                         getRenderStrategy().drawItem(canvas, -12303292, state, this.filter);
+                        if (layerCount >= 0) {
+                           canvas.restoreToCount(layerCount);
+                        }
                         hasSecondary = false;
                         hasPrimary = false;
                      }
@@ -126,6 +169,8 @@
                // A layer with its flag bit set draws with no transfer mode; any other layer uses
                // the context's xfermode.
                paint.setXfermode(primary.hasFlagBit() ? null : context.xfermode);
+               // The bitmap is drawn at the base alpha scaled by the preview opacity.
+               paint.setAlpha(bitmapAlpha);
                // The source rectangle is the layer's scaled size rounded to whole pixels; for
                // example, 99.6 by 50.2 becomes 100 by 50.
                srcRect.set(0, 0, Math.round(primary.getScaledWidth()), Math.round(primary.getScaledHeight()));
@@ -136,11 +181,13 @@
             }
             if (hasSecondary) {
                paint.setXfermode(secondary.hasFlagBit() ? null : context.xfermode);
+               paint.setAlpha(bitmapAlpha);
                srcRect.set(0, 0, Math.round(secondary.getScaledWidth()), Math.round(secondary.getScaledHeight()));
                canvas.drawBitmap(secondary.getBitmap(), srcRect, secondary.bounds.toRectF(dstRect), paint);
             }
          }
          canvas.restore();
+         paint.setAlpha(savedAlpha);
       }
       // The paint is shared through the draw context, so its transfer mode and alpha are reset for
       // later users.
